Sensor readings are stamped with wall-clock time, but the conversion from the event's own time is fixed when collection starts. If the device's clock is corrected or set while a trip is being recorded, every later reading keeps the old time until someone subscribes again, so it no longer lines up with anything stamped from the current clock. Readings should follow the wall clock within a tenth of a second throughout a collection, including when it is set back. Smaller differences should not make the times jitter. This applies to records and gravity updates alike.

The flow in subscribe computes bootTime once, as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and the listener adds every event's timestamp to that one value. The comment above it admits that a wall-clock change during collection is not reflected. For a short reading that hardly matters, but the header says these events become records for trip recording, and a trip can last for hours. A network time correction or a manual change in that span is quite ordinary.

The elapsed-realtime clock is not affected when the wall clock is set, so the event timestamps themselves stay sound. Only the offset goes stale. Take the comment's own numbers: the wall clock reads 1_000_000 ms when elapsedRealtime is 5_000, so bootTime is 995_000. Then the wall clock is set one hour ahead, and an event arrives with a timestamp of 64_990_000_000 ns while elapsedRealtime is 65_000 and the wall clock reads 4_660_000. The present code gives 995_000 + 64_990 = 1_059_990, an hour behind. With a fresh offset of 4_595_000 the same event becomes 4_659_990, ten milliseconds before the current time, which is right.

The most direct cure is to compute the offset anew for every event. I don't want that in its bare form, because both clocks are read in whole milliseconds and at slightly different instants, so the difference wobbles by a millisecond or so. Evenly spaced samples would pick up uneven gaps for no reason. Instead I keep the stored offset and replace it only when a fresh one differs by at least 100 ms. If the wall clock moves by just 40 ms in the example above, the fresh offset is 995_040, the stored 995_000 stays, and the event still gets 1_059_990.

Comparing against the stored offset, rather than the previous reading, also covers slow drift. Many small corrections in one direction add up until they reach the limit, and then the offset moves once. The error from ignored corrections therefore stays under 100 ms however long the collection runs. The price is a small step at that moment, which I prefer to constant jitter.

There is one trap in reading two clocks. If the thread is held up between the calls, the difference is wrong by the length of the pause, and a long pause would look like a clock change. So I read elapsedRealtime before and after the wall clock and repeat the reading if more than 10 ms passed in between. That keeps the reading error well below the 100 ms limit. The first offset benefits too, since today a pause at that point would shift the whole collection.

Listening for the system's time-changed broadcast would be another route, but subscribe only receives a SensorManager and a rate and has no context to register a receiver with. Its signature would have to grow, and gravity updates go through the same function. Checking on each event costs three cheap clock reads and needs nothing from callers. I put the state in a small private class, created per collection, so two collectors never share an offset. The listener is registered without a handler, so its callbacks arrive on a single looper thread and the field needs no lock.

Callers will notice that times within one collection can now jump, and that they go backwards when the clock is set back. That is what following the wall clock means, but any consumer that assumes ascending times still has to be checked. An event that was measured before the change and delivered after it gets the new offset, which is its correct time by the corrected clock. While the clock is left alone, the results are computed as before.

A test should control both clocks and send events through the listener. It should pin the unchanged case at 999_000 for an event at 4_000_000_000 ns, the one-hour jump ahead, a jump back, a 40 ms shift that changes nothing, and several small shifts that together reach 100 ms. The comments that describe the conversion need to say that it follows the clock, and the sentence about changes not being reflected has to go.

@@ -1,6 +1,7 @@
 /*
  * Wraps one framework sensor type in a cold flow. subscribe registers a SensorEventListener while
- * collected, converts each event's time to wall-clock millis and copies its values. It unregisters
+ * collected, converts each event's time to wall-clock millis and copies its values. The conversion
+ * follows the wall clock when it is set during collection. It unregisters
  * the listener when collection stops. subscribeToRecords maps these events to SensorRecord for
  * trip recording. GravityProvider reuses subscribe with the manager's SensorManager instead of one
  * from a context.
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import com.norsatia.android.log.Log
 import com.norsatia.android.provider.RecordProvider
+import kotlin.math.abs
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,7 +40,8 @@
 
     /**
      * Registers a listener while the flow is collected. The event times (elapsed-realtime nanos)
-     * become wall-clock millis.
+     * become wall-clock millis, by the wall clock as it stands when the event is delivered. They can
+     * therefore jump, also backwards, when the clock is set during collection.
      */
     internal fun subscribe(sensorManager: SensorManager?, rate: Int): Flow<SensorEvent> = callbackFlow {
         // Both a missing manager and a missing sensor close the flow without error, so collection
@@ -49,15 +52,13 @@
             close()
             return@callbackFlow
         }
-        // Taken once per subscription, so a wall-clock change during collection is not reflected.
-        // For example, now 1_000_000 ms and elapsedRealtime 5_000 give bootTime 995_000. An event
-        // at 4_000_000_000 ns then becomes 999_000 ms.
-        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        // One per collection. After this line only the listener's callbacks use it.
+        val converter = WallClockConverter()
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: android.hardware.SensorEvent) {
                 // The app does not own the framework's event object, so the values are copied
                 // before sending. A full channel makes trySend fail and drops that reading.
-                trySend(SensorEvent(bootTime + event.timestamp / 1_000_000, event.values.copyOf()))
+                trySend(SensorEvent(converter.toWallClockMillis(event.timestamp), event.values.copyOf()))
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -76,8 +77,38 @@
         awaitClose { sensorManager.unregisterListener(listener) }
     }
 
+    /**
+     * Converts elapsed-realtime nanos to wall-clock millis. Not thread-safe.
+     *
+     * For example, now 1_000_000 ms and elapsedRealtime 5_000 give bootTime 995_000. An event at
+     * 4_000_000_000 ns then becomes 999_000 ms.
+     */
+    private class WallClockConverter {
+        private var bootTime = readBootTime()
+
+        fun toWallClockMillis(elapsedRealtimeNanos: Long): Long {
+            // Smaller differences are kept out, as they would only make the event times jitter.
+            val currentBootTime = readBootTime()
+            if (abs(currentBootTime - bootTime) >= MIN_CLOCK_CHANGE_MILLIS) bootTime = currentBootTime
+            return bootTime + elapsedRealtimeNanos / 1_000_000
+        }
+
+        /** Reads both clocks, again if the thread was held up in between. */
+        private fun readBootTime(): Long {
+            var result: Long
+            do {
+                val before = SystemClock.elapsedRealtime()
+                result = System.currentTimeMillis() - before
+                val duration = SystemClock.elapsedRealtime() - before
+            } while (duration > MAX_CLOCK_READ_MILLIS)
+            return result
+        }
+    }
+
     private companion object {
         private val LOG_TAG = SensorProvider::class.java.simpleName
+        private const val MIN_CLOCK_CHANGE_MILLIS = 100L
+        private const val MAX_CLOCK_READ_MILLIS = 10L
     }
 }
 
